Going back one page in the on-boarding flow does more work than it needs to. Each back press copies the whole list of answers, throws the copy's last entry away and then walks the question tree again from the root, scanning every sibling at every level, just to find the page the user was already on a moment ago. The work grows with how deep the user has gone. Back should return to the previous page directly, at constant cost, and land on exactly the same page and progress as today.

The on-boarding screen keeps the path of answers in mCurrentSelectionsArray. Each entry holds only the page number and the option's name. When onBackClicked runs, it builds a new ArrayList from the current one, removes the last element from that copy, casts it back through a raw ArrayList and stores it as the field. Then it calls findCurrentStep. That method starts at mPNOption and, for every remaining selection, loops over all children of the current node without stopping early, because the last matching name wins. The only reason for all this is that the path stores names rather than nodes. Once the choice is made, the node the user came from is no longer known and has to be found again.

That node is known at the moment of the choice. In onOptionSelected, currentPNOption is the node whose page is on screen, and it is overwritten with selectedOption right after the selection is appended. If I push the outgoing currentPNOption onto a parallel stack at that point, then on back the top of that stack is exactly the node findCurrentStep would have reconstructed. I can pop it in constant time. The selection list can also lose its last entry in place instead of being copied. Building the screen back from that node is then the only real work a back press does.

Does popping give the same node as replaying? findCurrentStep picks the child whose optionName matches, and the last match wins. In the tree createSteps builds, siblings never share a name. For example, the root's children are p_5, p_10_15, p_5_k and p_60_plus, and stepFourShape's children are p_stable and p_highi. So each recorded name points to one child, and that child is the node that was chosen. The node that was current when an entry was recorded is therefore the same node that replaying the shorter path arrives at. Shared nodes such as stepFiveShapeStable or the stepSix array do not matter, because the identity of the node is what counts, not the route to it.

A first example. Suppose the user has tapped start on page 1 with network at hand, so the path is a single entry with step 1 and p_5. Today back copies the one-element list, empties the copy, replaces the field with it and replays an empty path, which returns the root. buildScreen then sees nextStep 1 and hides the back arrow. Under the new code, the entry is removed from the same list and the stack yields the root that was current when the entry was recorded. The result is the same root, the same hidden arrow, and progress animated back to 200.

A second example is a deeper path that the tree allows: p_60_plus on page 1, then p_shape on page 2, then p_highi on page 4. Today back copies three entries and replays two, scanning four root children and then five children of stepThree. The new code pops stepFourShape directly, and stepFourShape's nextStep of 4 draws the same page as before. The stack only grows on a recorded choice. A tap with no network on an option leading to step 7 or step 2 records nothing, and it also pushes nothing, so both lists stay the same length.

mCurrentSelectionsArray is a public field, so something outside onOptionSelected could change it without touching the new stack. I do not want a stale stack to send the user to the wrong page. So the pop is used only when the two sizes agree. Otherwise the last selection is still removed in place, and the old replay through findCurrentStep decides the node. Keeping that method as the fallback means its behaviour and comment stay valid. A normal user flow never takes this branch.

I considered two other fixes. One was a break in findCurrentStep's inner loop, but that would change the documented last-match rule, and the walk from the root would still be there. The other was to store the node inside PNSelection. That would make the selection carry a reference to the tree and blur what the class documents, which is a page number and a name. A separate private stack keeps PNSelection unchanged and keeps the change local to the two methods that move along the path.

Several other things have to change with it. The stack needs a field and has to be created in onCreate next to the selection list. onOptionSelected pushes the outgoing node. onBackClicked is rewritten so the raw cast and the copy disappear. Its comment about the result never being null still holds in a new form: stack entries are always non-null, because buildScreen has set currentPNOption before any tap can arrive. So wasHandled is still true whenever the path was non-empty, and super.onBackPressed runs only when nothing is left to undo. The class header says that back replays the path from the root, which becomes false, so I mend it.

One small difference callers might notice is that mCurrentSelectionsArray now keeps the same list instance after back, where before it was replaced by a new one. Its contents after each back press stay the same. Stored answers are untouched, as before, because onBackClicked never called the preference manager. cancelPlanGeneration still runs before the page changes.

A test should open the screen from the welcome origin and press back with an empty path, and check that the default back behaviour still runs. It should also make a recorded forward choice, press back, and assert three things: the path is empty again, the back arrow is gone and the progress target is step 1. Where the test can reach the field, it should also check that mCurrentSelectionsArray is the same list object before and after back, and that a path edited directly still leads back to the node a replay from the root would choose.

@@ -1,9 +1,10 @@
 /*
  * Runs the on-boarding question flow over a tree of PNOption nodes built once by createSteps.
  * currentPNOption is the node last chosen, and its nextStep picks the page that buildScreen draws.
- * Each tap records a PNSelection and saves the answer through PineAppleUserActivityManager. Back
- * pops the last selection and replays the rest from the root to find the node to return to. A
- * choice leading to step 2 needs network and then opens the main activity; page changes slide
+ * Each tap records a PNSelection, remembers the node it was made on and saves the answer through
+ * PineAppleUserActivityManager. Back pops the last selection and returns to the remembered node
+ * without replaying the path from the root. A choice leading to step 2 needs network and then
+ * opens the main activity; page changes slide
  * horizontally and block input until the slide ends, while PNUtils decides separately whether a
  * one-time explanation dialog is shown, based on a stored plan id.
  */
@@ -84,6 +85,11 @@
      */
     public ArrayList<PineappleBoardingActivityPineapple.PNSelection> mCurrentSelectionsArray;
     /**
+     * Node that was current when each entry of mCurrentSelectionsArray was recorded, in the same
+     * order, so back can return to the previous page by popping instead of replaying the path.
+     */
+    private ArrayList<PineappleBoardingActivityPineapple.PNOption> mPreviousPNOptions;
+    /**
      * Cleared while a page slide runs and restored when it ends, so taps and back presses during
      * the animation are ignored.
      */
@@ -127,6 +133,7 @@
         progressBar.setMax(1400);
         screenOrigin = getIntent().getStringExtra("com.jalnodex.gpstracker.runningtracker.EXTRA_SCREEN_ORIGIN");
         mCurrentSelectionsArray = new ArrayList<>();
+        mPreviousPNOptions = new ArrayList<>();
         mScreenState = "Welcome Screen".equalsIgnoreCase(screenOrigin) ? 0 : 1;
 
         // createSteps must run first because buildScreen starts from mPNOption; the first page is
@@ -350,6 +357,8 @@
             saveUserPropertyObStepValue(selection.step, selectedOption.optionName);
 
             mCurrentSelectionsArray.add(selection);
+            // The page being left is remembered so back can return to it directly.
+            mPreviousPNOptions.add(currentPNOption);
             currentPNOption = selectedOption;
 
         }
@@ -379,15 +388,21 @@
         final boolean wasHandled;
         PineappleBoardingActivityPineapple.PNOption selectedOption = null;
 
-        if (mCurrentSelectionsArray.size() > 0) {
-            // The last choice is dropped from a copy, which then replaces the list.
-            List<PineappleBoardingActivityPineapple.PNSelection> tempSelections = new ArrayList<>(mCurrentSelectionsArray);
-            tempSelections.remove(tempSelections.size() - 1);
-            mCurrentSelectionsArray = (ArrayList) tempSelections;
-
-            // Replaying the shorter path from the root gives the node to show. It is never null
-            // because the walk starts at mPNOption, so any non-empty path counts as handled.
-            selectedOption = findCurrentStep();
+        final int size = mCurrentSelectionsArray.size();
+        if (size > 0) {
+            // The last choice is dropped in place rather than from a copy of the whole path.
+            mCurrentSelectionsArray.remove(size - 1);
+
+            if (mPreviousPNOptions.size() == size) {
+                // The node that was current when that choice was recorded is the one to return
+                // to; entries are never null, so any non-empty path counts as handled.
+                selectedOption = mPreviousPNOptions.remove(size - 1);
+            } else {
+                // The path was changed without the node stack, so replaying the shorter path from
+                // the root gives the node to show; it is never null because the walk starts at
+                // mPNOption.
+                selectedOption = findCurrentStep();
+            }
         }
 
         wasHandled = selectedOption != null;
